The insert-with-generated-key logic exists twice in the query runner: one copy asks the driver for its default generated keys, the other for a named key column. Apart from how the statement is prepared, the two copies are the same, and they have already drifted: only the named-column path logs a failure before rethrowing it. Both ways of calling should share one implementation so fixes land once. A failed insert should be logged the same way on either path. Passing a null key column should fall back to the driver's default generated key.

Each public `insertAndGetId` overload gets a connection from `prepareConnection`, runs a private worker inside try/finally, and releases the connection with `close`. There are two private workers. One takes `(conn, sql, params)` and prepares its statement with `prepareStatementWithAutoKey(conn, sql)`, which requests `Statement.RETURN_GENERATED_KEYS`. The other takes `(conn, sql, params, autoKey)` and uses the overload that passes `new String[] { autoKey }`. Everything after the prepare call is the same in both: fill the parameters, `executeUpdate`, read `getGeneratedKeys`, take the first column of the first row as an int, return -1 if there is no row, then close the result set and statement in finally. The one extra difference is that the named-key worker writes `log.error(PROC_NAME + " SQLException:", e)` before calling `rethrow`, and the other worker rethrows without logging. That is drift, not intent.

The only real difference between the two paths is how the statement is prepared. I will keep one private worker, the four-argument one, and let it pick the prepare call. A null `autoKey` selects `prepareStatementWithAutoKey(conn, sql)`. Any other value selects `prepareStatementWithAutoKey(conn, sql, autoKey)`. The prepare call stays inside the existing try, so a failure while preparing is still caught and passed to `rethrow`, as in both current workers, and is now logged as well. Both protected `prepareStatementWithAutoKey` methods stay, so a subclass that overrides either one for a particular driver is still called.

The two-argument public method then has no work of its own. It becomes `return this.insertAndGetId(sql, params, null);`. The three-argument public method already acquires and releases the connection the same way, so that logic is no longer duplicated either. Overload resolution is safe: the call's first argument is a `String`, and the only remaining private overload takes a `Connection` first, so the call goes to the public `(String, Object[], String)` method.

I considered a smaller step: have each private worker prepare its own statement and hand it to a shared helper for fill, execute and key read. That helper would need its own try/catch and close handling, or the prepare call would move outside the try and a prepare failure would skip `rethrow`. The null-key branch is shorter and keeps the whole error path in one place.

Callers will notice two things. First, the no-key path now logs failed inserts at error level with the message "insertAndGetId SQLException:" before the exception is rethrown. The exception type and text from `rethrow` are unchanged. Second, a caller that passes a null column name to the three-argument method now gets the driver's default generated key. Today that call builds `new String[] { null }`, which most drivers probably reject, so no correct caller is likely to rely on the old outcome. The DAO passes `sqlStat.getAutoKey()` to the three-argument method and uses the two-argument method separately, probably only when no key column is configured. Both calls keep working and return the same ids.

Transactions are unaffected. The surviving public method still calls `prepareConnection`, which returns the thread-bound connection inside `executeTranscation`, and still calls `close`, which leaves that bound connection open. The delegating two-argument method therefore joins an open transaction exactly as before.

Example one, outside a transaction: `insertAndGetId("insert into t(name) values(?)", new Object[] { "a" })`. Today it opens a connection and runs the no-key worker, which prepares with `RETURN_GENERATED_KEYS`. If the driver returns key 42, the result is 42 and the connection is closed. With the new code the call passes through the three-argument method with a null key. The same connection handling happens, the null branch prepares the statement with `RETURN_GENERATED_KEYS`, and the result is again 42. If the driver returns no key row, both versions return -1.

Example two: the same insert fails on a constraint. Today the no-key worker calls `rethrow` and nothing is logged. With the new code the error is logged once and then rethrown with the same SQL and parameter text. A named-key call such as `insertAndGetId(sql, params, "ID")` behaves exactly as it does today.

A few comments need attention. The javadoc for the key-column parameter should say that null means the driver's default key. The merged worker deserves a short javadoc explaining the null choice. The existing comment about returning -1 and reading only the first column of the first row stays true. The `return genId;` after `rethrow` in the catch block is unreachable in practice because `rethrow` always throws, and the compiler does not need it because the method already ends with `return genId;`, but it stays.

Tests should pin down the following. The two-argument method still prepares with `RETURN_GENERATED_KEYS` and returns the first generated key. The three-argument method with a non-null key still prepares with the column-name array. A null key with the three-argument method uses the `RETURN_GENERATED_KEYS` prepare. An empty generated-keys result gives -1. Inside `executeTranscation`, both overloads reuse the bound connection and do not close it, and a rollback undoes an insert made through either overload.

@@ -60,12 +60,7 @@
      * @throws SQLException
      */
     public int insertAndGetId(String sql, Object[] params) throws SQLException {
-        Connection conn = prepareConnection();
-        try {
-            return this.insertAndGetId(conn, sql, params);
-        } finally {
-            close(conn);
-        }
+        return this.insertAndGetId(sql, params, null);
     }
 
     /**
@@ -73,7 +68,7 @@
      * 
      * @param sql 带插入参数SQL
      * @param params 参数
-     * @param autoKey 自动增长id 列名
+     * @param autoKey 自动增长id 列名，为null时使用驱动默认的自动增长键
      * @return
      * @throws SQLException
      */
@@ -86,6 +81,10 @@
         }
     }
 
+    /**
+     * Shared insert worker. A null autoKey asks the driver for its default generated keys,
+     * otherwise the named column is requested.
+     */
     private int insertAndGetId(Connection conn, String sql, Object[] params, String autoKey) throws SQLException {
         final String PROC_NAME = "insertAndGetId";
 
@@ -96,7 +95,11 @@
         int genId = -1;
 
         try {
-            stmt = this.prepareStatementWithAutoKey(conn, sql, autoKey);
+            if (autoKey == null) {
+                stmt = this.prepareStatementWithAutoKey(conn, sql);
+            } else {
+                stmt = this.prepareStatementWithAutoKey(conn, sql, autoKey);
+            }
 
             this.fillStatement(stmt, params);
 
@@ -111,36 +114,6 @@
         } catch (SQLException e) {
             log.error(PROC_NAME + " SQLException:", e);
             // rethrow adds the SQL and parameters to the message and throws the result.
-            this.rethrow(e, sql, params);
-            return genId;
-        } finally {
-            close(rset);
-            close(stmt);
-        }
-
-        return genId;
-    }
-
-    private int insertAndGetId(Connection conn, String sql, Object[] params) throws SQLException {
-
-        PreparedStatement stmt = null;
-        ResultSet rset = null;
-        int genId = -1;
-
-        try {
-            stmt = this.prepareStatementWithAutoKey(conn, sql);
-
-            this.fillStatement(stmt, params);
-
-            stmt.executeUpdate();
-
-            rset = stmt.getGeneratedKeys();
-
-            if (rset != null && rset.next()) {
-                genId = rset.getInt(1);
-            }
-
-        } catch (SQLException e) {
             this.rethrow(e, sql, params);
             return genId;
         } finally {
